The private, public and secret key getters of the in-memory key store each carry their own copy of the same wrong-class handling, and the typed contains-check tests separately for an absent key when the class test already covers it. Any correction to how a mismatched key is reported has to be repeated three times and can drift. Please have that rule stated once and drop the redundant check. Callers must see the same results, exception type, message and kind of cause as today; only the cause's own detail text and the stack trace may differ.

The three typed getters do the same job with a different class name in each. Every one opens a try, casts the result of getKey to its own key interface, catches ClassCastException and throws CslCryptoKeyNotAvailableException with the text "unexpected key class" and the caught exception as cause. The only real variation is PrivateKey, PublicKey or SecretKey in the cast. The comments show the strain: getPrivateKey explains the rule, and the other two merely say that they follow getPrivateKey.

The cause is simply that a cast written in source syntax needs the type spelled out, so the code was repeated per type. That is harmless while all copies agree, but the rule they express is a single one: a key of the wrong class counts as not available. If someone changes the message or the way the cause is passed on, they have to remember three places, and nothing in the compiler reminds them. I want the rule to live in one method, with the getters only saying which class they want.

The file already has the pattern I need on the other side. The typed contains-checks hand a class object to containsKeyWithClass, which asks isInstance. The natural counterpart is a private getKeyWithClass that takes the key type and a class object and returns the key as that class. I give it a type parameter bounded by Key, so each getter gets its exact return type back without a cast of its own and without an unchecked warning. The public signatures stay as they are.

Inside the new method I use keyClass.cast rather than an isInstance test followed by a hand-made exception. The present getters attach the ClassCastException as the cause, and anyone who logs or inspects that cause should still find one. Testing first would leave me with either no cause or an artificial one. Class.cast throws ClassCastException on a mismatch just as the cast expression does, so the catch block can move over unchanged.

One small difference follows from that choice. The detail text of a ClassCastException raised by Class.cast is worded differently from the one the runtime produces for a cast expression, and the stack trace gains a frame. The outer exception, its message and the type of the cause are the same. I consider that acceptable, since code that depends on the wording of a runtime cast message would be fragile already, but it is the one thing a very attentive caller could notice.

I keep the getKey call inside the try, where it sits today. That way a missing key still surfaces as whatever getKey throws, passing straight through because only ClassCastException is caught. The new method also asserts that keyClass is not null, matching containsKeyWithClass. The getters always pass a class literal, so this assertion never fires for them, and a null key type still ends up in getKey as before.

As an example, the program stores the public half of a key pair under ASYMMETRIC_SHS_PUBLIC. If getPrivateKey is asked for that type, and the stored object implements only PublicKey, the present cast fails and the caller gets CslCryptoKeyNotAvailableException with "unexpected key class" and a ClassCastException as cause. Under the new lines PrivateKey.class.cast fails on the same object and the caller gets the same. Asking getPrivateKey for ASYMMETRIC_SHS_PRIVATE with a PrivateKey stored there returns the very same reference both ways.

While I am at this pairing, containsKeyWithClass has a branch that earns nothing. It reads the key, returns false if it is null, and otherwise returns keyClass.isInstance of it. Since isInstance is defined to return false for null, the branch only restates the result. For a type with nothing stored, the present code leaves through the early return with false; the new single expression evaluates isInstance(null), which is also false. For a stored SecretKey queried as SecretKey both forms give true. A short comment keeps the absent case explicit for the next reader.

The comment at the top of the file describes the getters as going through getKey and turning the wrong class into an exception themselves. That stops being accurate once the conversion has its own method, so the description has to name getKeyWithClass and say that it does the fetching and the translation. The comments inside the getters go away with the code they explain, and their content moves to the new method's Javadoc.

A test should pin down the behaviour across all three getters instead of only one: a matching key comes back as the same instance, a mismatched key gives CslCryptoKeyNotAvailableException with the message "unexpected key class" and a ClassCastException cause, and an absent key gives the not-available exception without that message. For the contains-checks, one absent, one mismatched and one matching case are enough. I would not assert on the cause's own text.

@@ -1,9 +1,10 @@
 /*
  * In-memory key store backed by a HashMap from key type to Key, so each type holds at most one key
  * and a later putKey replaces the earlier one. The typed contains-checks go through
- * containsKeyWithClass, which tests the stored key's class. The typed getters go through getKey
- * and turn a key of the wrong class into CslCryptoKeyNotAvailableException. No method
- * synchronizes, so sharing an instance across threads needs outside coordination.
+ * containsKeyWithClass, which tests the stored key's class. The typed getters go through
+ * getKeyWithClass, which fetches the key with getKey and turns a key of the wrong class into
+ * CslCryptoKeyNotAvailableException. No method synchronizes, so sharing an instance across
+ * threads needs outside coordination.
  */
 package com.valmerel.io.csl.core.crypto.keystore.impl;
 
@@ -42,11 +43,26 @@
 		
 		ArgUtils.assertNotNull(keyType);
 		ArgUtils.assertNotNull(keyClass);
-		Key cryptoKey = this.keyMap.get(keyType);
-		if (cryptoKey == null) {
-			return false;
+		// isInstance is false for null, so an absent key needs no check of its own.
+		return keyClass.isInstance(this.keyMap.get(keyType));
+	}
+	
+	
+	/**
+	 * Returns the key stored under keyType as a keyClass. The cast fails for a key of another
+	 * class, for example a PublicKey stored where a PrivateKey is asked for. That failure is
+	 * reported as the same not-available exception as a missing key, with the ClassCastException
+	 * as its cause.
+	 */
+	private <T extends Key> T getKeyWithClass(ECslCryptoKeyType keyType, Class<T> keyClass) throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
+		
+		ArgUtils.assertNotNull(keyClass);
+		try {
+			return keyClass.cast(this.getKey(keyType));
 		}
-		return keyClass.isInstance(cryptoKey);
+		catch (ClassCastException e) {
+			throw new CslCryptoKeyNotAvailableException("unexpected key class", e);
+		}
 	}
 	
 	
@@ -104,41 +120,21 @@
 	@Override
 	public PrivateKey getPrivateKey(ECslCryptoKeyType keyType) throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
 		
-		// The cast fails for a key of another class, for example a PublicKey stored where a
-		// PrivateKey is asked for. That failure is reported as the same not-available exception as
-		// a missing key, with the ClassCastException as its cause.
-		try {
-			return (PrivateKey)this.getKey(keyType);
-		}
-		catch (ClassCastException e) {
-			throw new CslCryptoKeyNotAvailableException("unexpected key class", e);
-		}
+		return this.getKeyWithClass(keyType, PrivateKey.class);
 	}
 	
 	
 	@Override
 	public PublicKey getPublicKey(ECslCryptoKeyType keyType) throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
 		
-		try {
-			// Same wrong-class handling as getPrivateKey, applied to PublicKey.
-			return (PublicKey)this.getKey(keyType);
-		}
-		catch (ClassCastException e) {
-			throw new CslCryptoKeyNotAvailableException("unexpected key class", e);
-		}
+		return this.getKeyWithClass(keyType, PublicKey.class);
 	}
 	
 	
 	@Override
 	public SecretKey getSecretKey(ECslCryptoKeyType keyType) throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
 		
-		try {
-			// Same wrong-class handling as getPrivateKey, applied to SecretKey.
-			return (SecretKey)this.getKey(keyType);
-		}
-		catch (ClassCastException e) {
-			throw new CslCryptoKeyNotAvailableException("unexpected key class", e);
-		}
+		return this.getKeyWithClass(keyType, SecretKey.class);
 	}
 
 
